The student statistics table shows enrolled and pending counts per row, but every normal row paints its pending column in the same colour, however large the backlog. On a long list, rows with many pending students are easy to miss. Callers should be able to turn on an optional highlight. With it on, any normal row whose pending count reaches a chosen threshold gets a distinct pending-cell colour, and the caller can choose that colour. The Total row keeps its own colouring, and nothing changes for screens that never turn the highlight on.

Today the colouring of the count columns lives entirely in updateRowColor. It first runs the superclass colouring, then sets white text on the third and fourth columns. If the position is the last one it gives them the total colours, green_tick_color and pending_total. Otherwise it gives them the fixed enrolled and pending colours. Every normal row looks the same in the pending column, whatever number it holds. The adapter has no hook that lets a screen single out rows that need attention.

The need comes from the data itself. The fourth column is the pending count for an AEOSummary row, and a high value there is exactly what someone scanning this screen wants to spot. The colours come from fixed resources and the typeface only tells total from non-total, so the only way to find a large backlog is to read every number.

I want an opt-in threshold. A normal row whose pending count is at or above the threshold gets a highlight background on its pending cell. The threshold defaults to a negative value, which means off. That keeps the one existing construction site, new StudentStatAdapter(getActivity(), generateLinearParamsRows(), summary_list, screenType, this), working with exactly the rendering it has now. I expose the option through two setters, one for the threshold and one for the colour, rather than a new constructor parameter. That way the existing constructor signature stays intact, and a fragment can switch the highlight on or off after the adapter is built. Each setter calls notifyDataSetChanged so the visible rows rebind right away. BaseListAdapter is probably a RecyclerView.Adapter, given that onCreateViewHolder here builds RecyclerView.LayoutParams and returns a holder, so that call should be available. I still need to confirm it against the base class.

The colour setter takes a colour int, not a resource id, because the adapter already resolves resources to ints before calling setBackgroundColor. Storing the int keeps the bind path free of one more lookup. The default is Color.RED from android.graphics. The file already imports Typeface from that package, and there is no dedicated alert colour resource I can rely on, so I add the Color import.

The harder question is where the pending count comes from. updateRowColor is an override with the signature (FourColumnViewHolder, int), so I cannot add a data parameter without breaking the superclass contract. Stashing the current item in a field during processThreeCol would tie correctness to call order in a fragile way. The holder already carries the value: processThreeCol sets et_fourth_col's text to summary.getPending_count() right before it calls updateRowColor. So a small private helper reads that text, trims it and parses it as an int. That decides the colour from exactly what the user sees. If updateRowColor is ever called from the base class outside processThreeCol, the check still works on whatever is on screen.

Parsing can fail. If the text is empty or not a number, the helper catches NumberFormatException and reports no alert, so the row falls back to the normal pending colour. The helper also returns false straight away when the threshold is negative, so with the highlight off no parsing happens at all. The comparison is inclusive, because "reaches the threshold" is the natural reading for an alert level. A threshold of 0 therefore highlights every normal row, which is a legitimate if blunt choice for a caller.

The Total row is deliberately excluded. Its branch is the position == getItemCount() - 1 test, and it keeps pending_total, so the total stays visually distinct from the rows it sums. Only the else branch changes. The enrolled cell still gets R.color.enrolled, and the pending cell gets either pendingAlertColor or R.color.pending. Recycling stays safe because both outcomes of the new condition set a background. The existing javadoc makes the same point about typefaces: a highlighted holder reused for a quiet row is reset to the normal pending colour.

Some example values, with the threshold set to 10. A normal row showing "12" pending currently gets R.color.pending; with the highlight it gets the alert colour. A normal row showing "7" gets R.color.pending both before and after. The Total row showing "19" gets pending_total both before and after, because it never enters the else branch. With the threshold left at its default of -1, all three rows render exactly as they do now.

Another approach would be to make the enrolled column react as well, or to bold highlighted rows. That would mix the new signal with the bold typeface, which today means "this is the total". Keeping the highlight to the pending cell's background leaves the typeface logic untouched.

Beyond the code, some comments need updating. The header comment describes what updateRowColor layers over the superclass colouring, so it should mention the optional highlight. The updateRowColor javadoc explains the reset-every-branch rule and should note that the pending cell of a normal row may take the alert colour. The new fields and setters get short javadoc in the same style as the existing one on context, explaining that a negative threshold disables the highlight and that the colour is a colour int.

A test should pin down four things. With the default threshold, the pending background of a normal row is R.color.pending. With a threshold of 10, a row whose pending text is "10" gets the alert colour and "9" does not. The last position keeps pending_total even when its count exceeds the threshold. A non-numeric pending text such as an empty string falls back to R.color.pending without throwing. A rebinding check should also show that a holder first bound to a highlighted row, then bound to a row below the threshold, ends up with the normal pending colour.

@@ -3,11 +3,13 @@
  * processThreeCol treats every position before the last as an AEOSummary and the last as a
  * Summary, so the data list must end with exactly one Summary. updateRowColor runs at the end of
  * each bind. It layers white text, count-column backgrounds and bold or plain typefaces over the
- * superclass colouring, and gives the total row its own colours.
+ * superclass colouring, and gives the total row its own colours. Callers may opt in to a pending
+ * highlight: normal rows whose pending count reaches a threshold get a distinct pending-cell colour.
  */
 package pk.gov.valletia.msis.widgets;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -31,10 +33,39 @@
      */
     private Activity context;
 
+    /**
+     * Pending count at or above which a normal row's pending column is highlighted. A negative
+     * value turns the highlight off, which is the default.
+     */
+    private int pendingAlertThreshold = -1;
+
+    /**
+     * Background colour, as a colour int, used for highlighted pending cells.
+     */
+    private int pendingAlertColor = Color.RED;
+
     public StudentStatAdapter(Activity context, LinearLayout.LayoutParams[] paramsArrayTableRowColumns, ArrayList<Object> data, Constants.ScreenType screenType, IClickListener listener) {
         super(context, paramsArrayTableRowColumns, data, screenType, listener);
         this.context = context;
 
+    }
+
+    /**
+     * Highlights the pending column of every normal row whose pending count is at least the given
+     * threshold. Pass a negative value to turn the highlight off. The total row is never
+     * highlighted.
+     */
+    public void setPendingAlertThreshold(int threshold) {
+        this.pendingAlertThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour, as a colour int rather than a resource id, used to highlight pending cells.
+     */
+    public void setPendingAlertColor(int color) {
+        this.pendingAlertColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +113,8 @@
      * Runs the base row colouring first, then overrides the two count columns. Every branch sets
      * both the colours and the typefaces, because recycled holders keep whatever an earlier
      * binding set. For example, a bold total row reused for position 0 is reset to
-     * Typeface.DEFAULT.
+     * Typeface.DEFAULT. When a pending threshold is set, a normal row's pending cell takes the
+     * alert colour if its count reaches the threshold, and the normal pending colour otherwise.
      */
     @Override
     public void updateRowColor(FourColumnViewHolder vHolder, int position) {
@@ -97,7 +129,11 @@
         } else {
             //setting normal rows color
             vHolder.et_third_col.setBackgroundColor(context.getResources().getColor(R.color.enrolled));
-            vHolder.et_fourth_col.setBackgroundColor(context.getResources().getColor(R.color.pending));
+            if (isPendingAlert(vHolder)) {
+                vHolder.et_fourth_col.setBackgroundColor(pendingAlertColor);
+            } else {
+                vHolder.et_fourth_col.setBackgroundColor(context.getResources().getColor(R.color.pending));
+            }
         }
 
         if (position == getItemCount() - 1) {
@@ -111,4 +147,20 @@
         }
     }
 
+    /**
+     * Reads the pending count shown in the fourth column and reports whether it reaches the
+     * threshold. Returns false when the highlight is off or the text is not a number.
+     */
+    private boolean isPendingAlert(FourColumnViewHolder vHolder) {
+        if (pendingAlertThreshold < 0) {
+            return false;
+        }
+        try {
+            int pending = Integer.parseInt(vHolder.et_fourth_col.getText().toString().trim());
+            return pending >= pendingAlertThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
